The bet rules only understand outside bets. For splits, streets, corners, six lines and straight-ups, the rules return no numbers, and nothing checks whether a set of touched cells forms a bet the cloth allows. A "split" on 3 and 4, or a "corner" on four scattered numbers, is accepted as given. A bet also cannot say whether a spin wins it or what it pays, so every caller redoes that arithmetic. The rules should know the cloth layout well enough to accept or reject a placement and to name the inside bet a group of cells forms. A bet should be able to settle itself against a winning number.

Today a bet is a type, a chip and a list of numbers. The constructor replaces a null list with whatever `numbersWithType` returns. For the outside types (colours, parity, halves, dozens, columns and ZERO) that is a fresh list. For SPLIT, STREET, CORNER, SIXLINE and STRAIGHT_UP it returns null, and the documentation says their numbers "come from the touched cells". So for inside bets the rules class trusts whatever list it is given. Nothing in the companion knows that 1..36 lie in rows of three, that 0 sits above the first row, or which groups of cells are legal.

That gap has two results. First, nothing stops an impossible placement: a SPLIT on 3 and 4 (neighbours by value but on different rows), a STREET on 2, 3, 4, or a CORNER on 1, 2, 3, 4. Second, callers cannot ask what a given set of cells amounts to, so every touch handler has to work it out itself. Settlement is also spread out. The program computes `denomination * multiplier + denomination` in one place and `multiplierForType(type) * betAmount` in another. The bet already holds everything needed to answer "did this spin win, and what comes back?".

I want the layout rules in the companion, next to `numbersWithType` and `multiplierForType`, because it already holds the shared table rules for the core, the cloth and the wheel. I use two constants: `COLUMNS_COUNT` of 3 and `HIGHEST_NUMBER` of 36. From them come `rowOf(n) = (n - 1) / 3` and `columnOf(n) = (n - 1) % 3`, plus an `isOnCloth` range check. Every shape test is written in terms of these, so there are no hand-written tables of legal splits or corners. A table of 60-odd splits would be exactly the kind of data that goes silently wrong.

The public entry point is `isValidBet(type, numbers)`. It rejects a null type, a null or empty list, and a list containing null. It then sorts the numbers through a `TreeSet`. If the sorted set is shorter than the input, the list had duplicates, and a bet that names the same cell twice is not a legal placement. After that each inside type checks its size and shape. STRAIGHT_UP is one number from 1 to 36; a lone 0 is the ZERO bet, which has its own type. SPLIT is two cells side by side in the same row, or one directly above the other (difference of 3). It also allows 0 with any of 1, 2 or 3. STREET is a full row starting in the first column, plus the two European trios 0-1-2 and 0-2-3. CORNER is a two-by-two block whose top-left cell is not in the last column and whose block stays on the cloth, plus the first four 0-1-2-3, which pays like a corner. SIXLINE is two consecutive full rows. Every other type, ZERO included, is valid exactly when its sorted numbers equal the sorted `numbersWithType` list. That list is non-null for all of those types, because the switch names each of them.

I also add `insideTypeForNumbers`, which tries ZERO, STRAIGHT_UP, SPLIT, STREET, CORNER and SIXLINE in turn and returns the first that accepts the cells, or null. The sizes 1, 2, 3, 4 and 6 never overlap. ZERO and STRAIGHT_UP both take one cell but never the same one, so the order cannot pick a wrong type. I leave outside types out of this search on purpose: a touch on cells should never be read as, say, a dozen.

Another option is to have the constructor compute or check the numbers itself and throw on an illegal placement. I avoid that. Callers build bets from whatever the cloth hands them and pass null for table-defined bets. Turning construction into a point of failure would change what every existing caller gets. Instead the bet gets `isValid()`, which delegates to the companion, and whoever places a chip can ask before committing. The constructor stays as it is. I only extend its comment: an inside bet built with a null list keeps null numbers and therefore covers no number.

On the bet itself, `covers(number)` is true when the list is non-null and contains the number. `payoutFor(winningNumber)` returns 0 when the bet does not cover the number, and otherwise the stake times the multiplier plus one. That "stake back plus winnings" matches how the program already adds the denomination to the multiplied stake. It also fits the existing documentation of `multiplierForType` as paying "on top of the stake". I reuse `getBetAmount()` and the static `multiplierForType`, so the payout table still lives in one place.

Two examples. A chip of 10 on a SPLIT of 17 and 20: `isValidBet` sorts to 17, 20. Both are on the cloth and 20 is 17 plus 3, so the split is accepted. A spin of 20 gives `payoutFor` = 10 × (17 + 1) = 180, and a spin of 21 gives 0. Under the present code the same bet can be built, but nothing confirms the placement, and the caller does the arithmetic itself. A SPLIT on 3 and 4 is built just as happily today. Under the new rules, `rowOf(3)` is 0 and `rowOf(4)` is 1, so they are not side by side; 4 is not 3 + 3, so they are not stacked; and `isValidBet` returns false.

For derivation, `insideTypeForNumbers` on cells 5, 2, 4, 1 sorts them to 1, 2, 4, 5 and returns CORNER. For 1 and 2 the top-left is column 0 and 1 + 3 + 1 = 5 is on the cloth, and the list equals 1, 2, 4, 5. Cells 3, 4, 6, 7 are refused as a corner because 3 is in the last column. Cells 34, 35, 36 form a STREET. Cells 34..39 cannot be a SIXLINE because 34 + 5 exceeds 36.

There are some edge cases around zero. The trio check requires the two other cells to be consecutive, with the lower at least 1 and the upper at most 3. So 0-1-2 and 0-2-3 pass and 0-1-3 fails. The first four compares against `range(0, 3)`. `range` already exists as a private helper that builds an inclusive list, so I reuse it rather than writing another literal. A split with 0 is accepted only when the other cell is 1, 2 or 3. Negative numbers and numbers above 36 fail `isOnCloth`. The low cell of a sorted pair is checked before anything else.

Unboxing needs care. The sorted list holds `Integer`, so I compare it against `int` expressions, or use `List.equals` against freshly built lists, never `Integer == Integer`. Comparisons like `sorted.get(1) == first + 1` unbox because one side is an `int`. `covers` passes an `int` to `List.contains`, which autoboxes to an equal `Integer`, so `equals` does the work there too.

A few small things have to move with this. I add the `TreeSet` import. The enum's size comments gain 6 for SIXLINE and 4 for CORNER, alongside the existing 3, 2 and 1. The `numbersWithType` documentation now says where legality of touched cells is decided. The class comment says a bet can settle itself. I rename nothing, change no return value of existing methods, and leave the unused `tag` parameter alone, so the current construction calls and the `Companion` accesses keep working exactly as now.

Tests should pin every boundary of the shape tests. They should cover side-by-side splits that straddle a row end (3-4 rejected, 2-3 accepted), vertical splits (1-4 accepted, 34 with 37 rejected), all three zero splits, and both trios. Rows at the top and bottom (1-2-3 and 34-35-36) should be accepted, and a shifted row (2-3-4) rejected. Corners should be tested with a top-left in the last column and at the bottom row, along with the first four and six lines 1..6 and 31..36. Duplicates, nulls and empty lists should all be rejected. For outside types, RED should be accepted in any order and rejected with one number missing. For `insideTypeForNumbers`, every shape should be named, including ZERO for a lone 0. For `payoutFor`, tests should check a win and a loss per multiplier class, and that an inside bet with null numbers pays 0 rather than throwing.

@@ -6,9 +6,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * A bet is one chip placed on a set of numbers; the stake is the chip's denomination.
+ * A bet is one chip placed on a set of numbers; the stake is the chip's denomination. A bet can
+ * tell whether a spin wins it and what the table then pays back.
  */
 public class Bet {
 
@@ -22,7 +24,8 @@
         this.numbers = numbers;
 
         // A null number list falls back to the numbers the bet type covers, so callers may pass
-        // null for table-defined bets.
+        // null for table-defined bets. Inside bets have no such fallback: built with null numbers
+        // they keep null and cover no number.
         if (this.numbers == null) {
             this.numbers = Companion.numbersWithType(type);
         }
@@ -30,6 +33,31 @@
 
     public int getBetAmount() {
         return this.chip.getDenomination();
+    }
+
+    /**
+     * Whether a spin landing on the number wins this bet.
+     */
+    public boolean covers(int number) {
+        return this.numbers != null && this.numbers.contains(number);
+    }
+
+    /**
+     * What the table hands back when the spin lands on the number: the stake plus its winnings,
+     * or 0 when the bet loses.
+     */
+    public int payoutFor(int winningNumber) {
+        if (!covers(winningNumber)) {
+            return 0;
+        }
+        return getBetAmount() * (multiplierForType(this.type) + 1);
+    }
+
+    /**
+     * Whether the numbers form a bet of this type that the cloth allows.
+     */
+    public boolean isValid() {
+        return Companion.isValidBet(this.type, this.numbers);
     }
 
 
@@ -76,8 +104,8 @@
 
         ZERO,
 
-        SIXLINE,
-        CORNER,
+        SIXLINE, //6
+        CORNER, //4
         STREET,  //3
         SPLIT, //2
         STRAIGHT_UP, //1
@@ -102,6 +130,18 @@
          * The wheel holds 0..36, so a pocket spans 2π/37 rad.
          */
         private static final int NUMBERS_COUNT = 37;
+
+        /**
+         * On the cloth 1..36 lie in rows of three, 1-2-3 first; 0 sits above the first row.
+         */
+        private static final int COLUMNS_COUNT = 3;
+        private static final int HIGHEST_NUMBER = 36;
+
+        /**
+         * The types a group of touched cells can form, tried in this order.
+         */
+        private static final List<BetType> INSIDE_TYPES = Arrays.asList(BetType.ZERO, BetType.STRAIGHT_UP,
+                BetType.SPLIT, BetType.STREET, BetType.CORNER, BetType.SIXLINE);
 
         /**
          * Numbers in their order around the wheel, starting from 0.
@@ -127,13 +167,30 @@
             return numbers;
         }
 
+        private static int rowOf(int number) {
+            return (number - 1) / COLUMNS_COUNT;
+        }
+
+        private static int columnOf(int number) {
+            return (number - 1) % COLUMNS_COUNT;
+        }
+
+        private static boolean isOnCloth(int number) {
+            return number >= 1 && number <= HIGHEST_NUMBER;
+        }
+
+        private static List<Integer> sortedDistinct(List<Integer> numbers) {
+            return new ArrayList<>(new TreeSet<>(numbers));
+        }
+
         public List<Integer> getAllNumbers() {
             return allNumbers;
         }
 
         /**
          * A new list of the numbers a table field covers. Returns null for SPLIT, STREET, CORNER,
-         * SIXLINE and STRAIGHT_UP, whose numbers come from the touched cells.
+         * SIXLINE and STRAIGHT_UP, whose numbers come from the touched cells; whether those cells
+         * form a legal bet is decided by isValidBet.
          */
         public List<Integer> numbersWithType(BetType type) {
             switch (type) {
@@ -179,6 +236,90 @@
         }
 
         /**
+         * Whether the numbers form a bet of the type that the cloth allows. Inside bets must match
+         * the layout: a STRAIGHT_UP is one of 1..36, a SPLIT two neighbouring cells or 0 with 1, 2
+         * or 3, a STREET a full row or the trios 0-1-2 and 0-2-3, a CORNER a two-by-two block or
+         * 0-1-2-3, a SIXLINE two neighbouring rows. Other types must cover exactly their field's
+         * numbers, in any order. Duplicates, null entries and empty lists are never valid.
+         */
+        public boolean isValidBet(BetType type, List<Integer> numbers) {
+            if (type == null || numbers == null || numbers.isEmpty() || numbers.contains(null)) {
+                return false;
+            }
+            List<Integer> sorted = sortedDistinct(numbers);
+            if (sorted.size() != numbers.size()) {
+                return false;
+            }
+            switch (type) {
+                case STRAIGHT_UP:
+                    return sorted.size() == 1 && isOnCloth(sorted.get(0));
+                case SPLIT:
+                    return sorted.size() == 2 && isSplit(sorted.get(0), sorted.get(1));
+                case STREET:
+                    return sorted.size() == 3 && isStreet(sorted);
+                case CORNER:
+                    return sorted.size() == 4 && isCorner(sorted);
+                case SIXLINE:
+                    return sorted.size() == 6 && isSixline(sorted);
+                default:
+                    return sorted.equals(sortedDistinct(numbersWithType(type)));
+            }
+        }
+
+        /**
+         * The inside bet a group of touched cells forms, ZERO for a lone 0, or null if the cells
+         * form none.
+         */
+        public BetType insideTypeForNumbers(List<Integer> numbers) {
+            for (BetType type : INSIDE_TYPES) {
+                if (isValidBet(type, numbers)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSplit(int low, int high) {
+            if (low == 0) {
+                return high >= 1 && high <= COLUMNS_COUNT;
+            }
+            if (!isOnCloth(low) || !isOnCloth(high)) {
+                return false;
+            }
+            boolean sideBySide = high == low + 1 && rowOf(low) == rowOf(high);
+            boolean stacked = high == low + COLUMNS_COUNT;
+            return sideBySide || stacked;
+        }
+
+        private static boolean isStreet(List<Integer> sorted) {
+            int first = sorted.get(0);
+            if (first == 0) {
+                // The trios 0-1-2 and 0-2-3.
+                return sorted.get(1) >= 1 && sorted.get(2) <= COLUMNS_COUNT && sorted.get(1) + 1 == sorted.get(2);
+            }
+            return isOnCloth(first) && columnOf(first) == 0 && isOnCloth(sorted.get(2))
+                    && sorted.get(1) == first + 1 && sorted.get(2) == first + 2;
+        }
+
+        private static boolean isCorner(List<Integer> sorted) {
+            int first = sorted.get(0);
+            if (first == 0) {
+                // The first four: 0, 1, 2 and 3.
+                return sorted.equals(range(0, COLUMNS_COUNT));
+            }
+            return isOnCloth(first) && columnOf(first) < COLUMNS_COUNT - 1
+                    && first + COLUMNS_COUNT + 1 <= HIGHEST_NUMBER
+                    && sorted.equals(Arrays.asList(first, first + 1, first + COLUMNS_COUNT, first + COLUMNS_COUNT + 1));
+        }
+
+        private static boolean isSixline(List<Integer> sorted) {
+            int first = sorted.get(0);
+            return isOnCloth(first) && columnOf(first) == 0
+                    && first + 2 * COLUMNS_COUNT - 1 <= HIGHEST_NUMBER
+                    && sorted.equals(range(first, first + 2 * COLUMNS_COUNT - 1));
+        }
+
+        /**
          * How many times the stake a won bet pays on top of the stake. Even-money types (RED,
          * BLACK, EVEN, ODD, SMALL, LARGE) pay 1.
          */
